The history and new-message queries in `MicroChatRepo` always return every message, whatever its type. A screen that shows only voice messages has to discard the rest itself, and a history page of nothing but text then looks like the end of the conversation. Let callers ask either query for a single message type. An empty, error-free history answer to such a request should mean that no older message of that type exists, even if finding out takes several requests. Callers should also be able to choose the event the answer is posted under. Existing calls must behave as they do today.

`queryChatHistoryMsg` and `queryChatNewMsg` both turn every returned message into a `MicroChatMsgEntity` and post the whole list. Neither takes an argument that says which kind of message the caller wants. The entity does carry a `type`, but anyone interested only in voice messages has to filter after the event arrives.

For history, filtering on the receiving side is more than an inconvenience. A page is requested with a size of 20, so a run of text messages can fill it completely. The receiver then ends up with nothing, and it cannot distinguish that from having reached the start of the conversation. The repository sees the unfiltered page, so it is the right place to decide whether to look further back.

I express the wanted type as an optional `GalnoRioMsgTypeEnum`, where null means every type. A string tag would also work, because the entities store "audio" and "text". However, `parseMsgType` matches tags exactly, so a caller who writes "Audio" would silently get nothing useful. With the enum the compiler rules out that mistake, and `parseMsgType` already translates an entity's tag into the same enum. A small `matchesType` helper can therefore serve both queries.

The filter has to run on the client, since neither query object is given a type. The history query receives 20, an empty string and an id, and I have no basis for assuming that the empty string is a filter slot. I leave all three inputs in place and change only what happens once a page has been parsed.

The central rule for history concerns a page that contains messages but none of the wanted type. In that case the repository asks for the page before it instead of posting an empty list. As soon as a page holds at least one match, it posts those matches and stops. I do not collect a full 20 matches, because that would need state carried across pages and would delay the first result. A short list is still a correct answer, and the caller can continue from its oldest entry.

The id for the next page must be read before the filter runs. The list is sorted by ascending `timestamp`, so its first element is the oldest message of the whole page. After filtering, the list may be empty, or its first element may be a newer message. I read the id with `firstOrNull()?.id.orEmpty()`, so an empty page yields an empty string, which also serves as the signal that nothing older is left.

Take a request before "m4" for `AUDIO_MSG`, where the page holds text messages "m3", "m2" and "m1" with timestamps 300, 200 and 100. The present code has no way to state the type and posts all three, sorted as "m1", "m2", "m3". With the new code, `oldestMsgId` is "m1" and the filter empties the list, so a second request goes out before "m1". If that page contains a voice message "m0", the only thing posted is a list holding "m0".

Following pages means the event type can no longer be chosen inside the callback. Today it depends on `earliestMsgId` and `getForEmptyData`, so ("", false) posts `MICRO_CHAT_EMPTY_GET_HISTORY_MESSAGE`. If the second request, made with "m1", went through the same condition, it would post `MICRO_CHAT_GET_HISTORY_MESSAGE` for what the caller regards as the same query. I therefore settle the event once in the public method and pass it to a private `queryChatHistoryPage`, which only deals with ids, the type and the event.

The choice of event matters for another reason. Results are not returned to the caller but posted under an `EventType`, so a voice-only answer posted under the usual event would probably also reach the ordinary chat screen. `getMicroChatVoiceSts` already lets its caller name the event, and I follow that precedent with an optional argument on both queries. When it is omitted, history falls back to the existing condition and new messages use `MICRO_CHAT_GET_NEW_MESSAGE`.

The walk back through history needs firm stopping conditions. It ends on an error, on an empty page, and when the oldest id equals the id just used, which prevents endless repetition if the server includes the boundary message. I considered a cap on the number of pages, but an empty answer would then be ambiguous again. The cost is that a long conversation with no voice messages is read to its beginning, one request at a time, and I accept that for an explicit request.

If a later page fails, the list is empty and `error` is set, so the query posts an empty list with that error, just as a failed request does today. A caller must therefore check the error before concluding that there is nothing older. The executor is used through a safe call, so if none can be created for a later page, no event follows. That limitation already applies to a single request, and I leave it alone.

New messages are simpler. The type check goes in front of the duplicate check, so unwanted messages never enter the list and the scan in `contains` covers fewer entries. I do not follow further pages here, because the query takes only `newestMsgId` and nothing suggests that its answer is split. Whether the server limits that answer still has to be checked. An empty filtered list from this query means only that this one answer held no match.

Existing callers are unaffected. `MicroChatPresenter` passes `getForEmptyData` and an id to one query and an id to the other, and both calls still compile against the optional arguments. With a null type, `matchesType` accepts everything, so a list can be empty only when the page was empty; `oldestMsgId` is then empty too and no second request is made. The presenter takes its ids from the oldest and newest stored records, so a caller that stored filtered results among those records could skip messages of other types. I mention this in the comment on the history query.

Tests should pin down the paging first: a page of only text followed by a page with one voice message should post once, with only the voice message. They should also cover an empty second page, an error on the second page, and a page whose oldest id repeats the requested one, each ending in exactly one event. Another case should start from an empty id and confirm that `MICRO_CHAT_EMPTY_GET_HISTORY_MESSAGE` is still used after a second request. Finally, calls without the new arguments should make one request and post the full sorted list.

@@ -5,6 +5,8 @@
  * ApiException to ResponseEventPoster under a micro-chat EventType, so callers get nothing back
  * directly. Three near-identical parsers map the history, new-message and upload response shapes
  * onto the same entity fields, using lower-case tags such as "robot", "user", "text" and "audio".
+ * The history and new-message queries can be narrowed to one message type, which is applied here
+ * after parsing because the requests themselves carry no type.
  * Every callback locks on MicroChatRepo, so the shared dateFormat is never used by two callbacks
  * at once.
  */
@@ -270,6 +272,13 @@
     }
 
     /**
+     * Tells whether a parsed message is of the wanted type; a null msgType accepts every message.
+     */
+    private fun matchesType(chatMessage: MicroChatMsgEntity, msgType: GalnoRioMsgTypeEnum?): Boolean {
+        return msgType == null || parseMsgType(chatMessage.type) == msgType
+    }
+
+    /**
      * Requests upload credentials for one chat message and posts a MicroChatVoiceSts, or null,
      * under the caller-supplied eventType. Unlike the other requests, fetchData is called without
      * CallbackType.MAIN_THREAD.
@@ -290,10 +299,40 @@
     }
 
     /**
-     * Loads a page of older messages before earliestMsgId, passing 20, an empty string and the id
-     * as the query's three inputs.
-     */
-    fun queryChatHistoryMsg(getForEmptyData: Boolean, earliestMsgId: String) {
+     * Loads older messages before earliestMsgId and posts them oldest first. With a msgType, only
+     * messages of that type are posted, and pages without any are skipped, so an empty list with
+     * no error means that no older message of that type exists. Filtered results should not be
+     * stored among unfiltered ones if the oldest stored id is used for the next query, because the
+     * messages left out would then never be loaded.
+     */
+    fun queryChatHistoryMsg(
+        getForEmptyData: Boolean,
+        earliestMsgId: String,
+        msgType: GalnoRioMsgTypeEnum? = null,
+        eventType: EventType? = null
+    ) {
+        // Without an explicit eventType, it is chosen from the first two arguments. (false, "abc")
+        // posts MICRO_CHAT_GET_HISTORY_MESSAGE, while (false, "") and (true, "abc") post
+        // MICRO_CHAT_EMPTY_GET_HISTORY_MESSAGE. This is settled once, before any paging, because
+        // later pages are requested with a different id.
+        val resultEventType = eventType
+            ?: if (earliestMsgId.isNotEmpty() && !getForEmptyData) {
+                EventType.MICRO_CHAT_GET_HISTORY_MESSAGE
+            } else {
+                EventType.MICRO_CHAT_EMPTY_GET_HISTORY_MESSAGE
+            }
+        queryChatHistoryPage(earliestMsgId, msgType, resultEventType)
+    }
+
+    /**
+     * Requests one history page, passing 20, an empty string and earliestMsgId as the query's
+     * three inputs, and moves on to the page before it when nothing matches msgType.
+     */
+    private fun queryChatHistoryPage(
+        earliestMsgId: String,
+        msgType: GalnoRioMsgTypeEnum?,
+        eventType: EventType
+    ) {
         val executor = ApiTaskExecutorManager.createExecutor { respData: GalnoRioHistoryMsgQuery.Data?, error: ApiException?, _: String? ->
             synchronized(MicroChatRepo) {
                 val list = ArrayList<MicroChatMsgEntity>()
@@ -308,22 +347,18 @@
                 if (list.size > 1) {
                     list.sortBy { it.timestamp }
                 }
-                // The event type is chosen from both arguments. ("abc", false) posts
-                // MICRO_CHAT_GET_HISTORY_MESSAGE, while ("", false) and ("abc", true) post
-                // MICRO_CHAT_EMPTY_GET_HISTORY_MESSAGE. A failed request still posts, with an
-                // empty list and the error.
-                if (earliestMsgId.isNotEmpty() && !getForEmptyData) {
-                    ResponseEventPoster.postResultKeepingData(
-                        list,
-                        EventType.MICRO_CHAT_GET_HISTORY_MESSAGE,
-                        error
-                    )
+                // Read before filtering, so that it is the oldest id of the whole page. It is
+                // empty when the page is, which marks the start of the conversation.
+                val oldestMsgId = list.firstOrNull()?.id.orEmpty()
+                list.retainAll { matchesType(it, msgType) }
+                // An id equal to the requested one would only fetch the same page again.
+                val hasOlderPage =
+                    error == null && oldestMsgId.isNotEmpty() && oldestMsgId != earliestMsgId
+                if (list.isEmpty() && hasOlderPage) {
+                    queryChatHistoryPage(oldestMsgId, msgType, eventType)
                 } else {
-                    ResponseEventPoster.postResultKeepingData(
-                        list,
-                        EventType.MICRO_CHAT_EMPTY_GET_HISTORY_MESSAGE,
-                        error
-                    )
+                    // A failed request still posts, with an empty list and the error.
+                    ResponseEventPoster.postResultKeepingData(list, eventType, error)
                 }
             }
         }
@@ -338,10 +373,15 @@
     }
 
     /**
-     * Fetches messages relative to newestMsgId and posts them oldest first under
-     * MICRO_CHAT_GET_NEW_MESSAGE.
-     */
-    fun queryChatNewMsg(newestMsgId: String) {
+     * Fetches messages relative to newestMsgId and posts them oldest first under eventType. With a
+     * msgType, messages of other types are left out. Only one request is made, so an empty list
+     * means that this answer held no matching message.
+     */
+    fun queryChatNewMsg(
+        newestMsgId: String,
+        msgType: GalnoRioMsgTypeEnum? = null,
+        eventType: EventType = EventType.MICRO_CHAT_GET_NEW_MESSAGE
+    ) {
         val executor = ApiTaskExecutorManager.createExecutor { respData: GalnoRioNewMsgQuery.Data?, error: ApiException?, _: String? ->
             synchronized(MicroChatRepo) {
                 val list = ArrayList<MicroChatMsgEntity>()
@@ -349,7 +389,7 @@
                     val msg = parseNewMsg(it)
                     // Duplicates are dropped using MicroChatMsgEntity's equals, and the check
                     // scans the list, so cost grows quadratically with the response size.
-                    if (!list.contains(msg)) {
+                    if (matchesType(msg, msgType) && !list.contains(msg)) {
                         list.add(0, msg)
                     }
                 }
@@ -358,7 +398,7 @@
                 }
                 ResponseEventPoster.postResultKeepingData(
                     list,
-                    EventType.MICRO_CHAT_GET_NEW_MESSAGE,
+                    eventType,
                     error
                 )
             }
